Holding a key down counts as several presses, so a held Back can clear both states and leave the screen. Each physical press should act once. Variants 0 and 1 should report repeats as unhandled, while the other variants keep consuming a repeated Back.

Android delivers a held key as a series of ACTION_DOWN events whose repeatCount climbs from 0. Both branches look only at event.action before moving on, so they treat every repeat as a new press. The worst case is the branch for the other variants, where successive Back events clear activeState, then pendingState, and then call onBack. That sequence is meant to be one step per press, but a single long hold runs through all of it. Take variant 2 with both states true and Back events with repeatCount 0, 1 and 2. Today the first clears activeState, the second clears pendingState and the third calls onBack. With repeats ignored, the first still clears activeState, and the next two change nothing.

In that branch I want a repeated Back to return true without acting. Every Back key-down there returns true today, and returning false would hand the rest of the hold to an outer handler, which could then navigate away by itself. Since this is a case where the handler returns true without acting, the header comment has to say so.

For variants 0 and 1, a repeat currently passes the action check and reaches the key-code logic. A hold that began on another element can therefore probably be taken as a fresh press here. I reject repeats in the same condition as non-down actions. For example, an ACTION_DOWN with repeatCount 3 goes on to the key-code logic today and will return false straight away. Returning true for all repeats would be wrong, because it would also swallow held keys this handler has no interest in, such as the arrows. The cost is that any repeat these variants used to consume now travels on to the parent, so it is worth checking that no parent acts on repeated keys.

I prefer reading repeatCount to remembering the last key in a field, because the event already carries the answer and a handler instance may be recreated during a hold. Tests should send repeatCount 0, 1 and 2 for Back to variant 2 and expect one state change, no onBack call and true each time. They should also confirm that three separate presses with repeatCount 0 still reach onBack, and that variants 0 and 1 return false for a repeat and leave both states alone.

@@ -1,7 +1,8 @@
 /*
  * Turns raw key presses into changes of two boolean states and a back callback, returning true
- * when it acts on a key and false otherwise. Variants 0 and 1 take the same path. Every other
- * variant handles Back alone, clearing one state per press before onBack is reached.
+ * when it acts on a key and false otherwise. Auto-repeats of a held key are never acted on.
+ * Variants 0 and 1 take the same path. Every other variant handles Back alone, clearing one state
+ * per press before onBack is reached; it also returns true for a repeated Back, to consume it.
  */
 package app.ui
 
@@ -22,9 +23,9 @@
         val event = (p1 as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent
         return when (variant) {
             0, 1 -> {
-                // Non-down actions such as ACTION_UP return false, so each press is acted on once,
-                // at key-down.
-                if (event.action != KeyEvent.ACTION_DOWN) {
+                // Non-down actions such as ACTION_UP and auto-repeats of a held key return false, so
+                // each press is acted on once, at its first key-down.
+                if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
                     false
                 } else {
                     val keyCode = event.keyCode
@@ -56,6 +57,10 @@
                     false
                 } else if (event.keyCode != KeyEvent.KEYCODE_BACK) {
                     false
+                } else if (event.repeatCount > 0) {
+                    // A held Back counts as one press. Its repeats are consumed without acting, so
+                    // that no outer handler takes them for a new Back.
+                    true
                 } else {
                     // With both states true, the first Back clears activeState, the second clears
                     // pendingState and the third calls onBack; each of these returns true.
